When a new video is started on the TV, either by URI or as a Sohu video (optionally from a play record), the renderer replaces what plays but keeps reporting the previous video's position and length to controllers. GetPositionInfo shows the old values until the player's first position report. A play-record start at 300 seconds is reported as the old position rather than 00:05:00. Also, when the player learns the new video's length, the reported position keeps the stale length until the next report. Controllers should always see a position and length that belong to what is playing.

The renderer keeps three things on the AVTransport for a controller: the MediaInfo (URI, metadata and, once the player knows it, the duration), the DataInfo for Sohu videos, and a PositionInfo. Today only `refreshPosition` writes the PositionInfo. It formats the player's milliseconds as seconds through `Utils.format` and builds a PositionInfo from the MediaInfo's current duration and URI. Nothing else touches the position.

That is where the problem comes from. `startPlayVideo` replaces the MediaInfo with `new MediaInfo(uri, metaData)` and the DataInfo with an empty one. `play`, which sits behind `pushVideo` and `pushVideoByPlayRecord`, replaces the MediaInfo with `new MediaInfo("", "")` and the DataInfo with the new ids and start time. Neither touches the PositionInfo. So between switching videos and the player's first `refreshPosition` for the new one, GetPositionInfo answers with the previous video's track duration, its URI and its relative and absolute time. If the new video fails to load, the player may never call `refreshPosition`. The stale answer then stays indefinitely.

Here is a concrete case. Video A has been playing, and the last refresh wrote duration 00:45:00 and position 00:12:34. A controller then pushes video B with `pushVideo`. Until B's player reports, the transport still says 00:12:34 of 00:45:00. With `pushVideoByPlayRecord(..., time = 300)` it is worse. The DataInfo already says the video starts at "300", yet the position still says 00:12:34. A controller that polls right after the push draws a progress bar for the wrong video.

The second gap is in `setMediaDuration`. The player calls it once it knows the length, and it rebuilds the MediaInfo with the new duration. The PositionInfo, however, carries its own copy of the track duration taken at the last refresh. That copy stays the old value, typically the previous video's length or the default of the fresh MediaInfo, until the next `refreshPosition`. The transport can therefore report two different lengths for the same video at the same moment: the new one in GetMediaInfo and the old one in GetPositionInfo.

The fix I want is that every path that changes what plays or its length also rewrites the position. Starting by URI sets the position to zero. Starting a Sohu video sets it to the requested start second: 0 for `pushVideo`, `time` for the play-record path. Learning the duration rewrites the position with the new length and keeps the seconds last written. The player's own reports keep working as they do now.

To avoid four copies of the PositionInfo construction, I move it into one private helper that takes seconds. It formats them with `Utils.format` and reads duration and URI from the transport's current MediaInfo, exactly as `refreshPosition` does today. `refreshPosition` becomes the null check plus a call with `positionMillis / 1000`. For any input it writes the same four strings as before, since the helper reads the same MediaInfo fields in the same order into the same constructor.

For `setMediaDuration` I need the seconds last written. One option is to read them back from the transport's PositionInfo and rebuild it from its own fields. However, that depends on getters of PositionInfo that this class does not use anywhere, and it would parse formatted text back into seconds. Instead I keep a `positionSeconds` field that the helper updates on every write. The class is a singleton, and every method that reaches the helper is synchronized, or in the case of `play`, only called from synchronized methods. So the field is read and written under the same lock as the transport. `setMediaDuration` then sets the new MediaInfo and calls the helper with `positionSeconds`. Because the helper reads the MediaInfo after it was replaced, the new duration lands in the position.

In the start paths the order matters in the same way. The helper must run after `setMediaInfo`, so the PositionInfo picks up the new URI and whatever duration the fresh MediaInfo carries. For `startPlayVideo` that is the controller's URI. For Sohu videos it is the empty URI that `play` sets. I deliberately do not write any particular duration string myself. Whatever the two-argument MediaInfo constructor defaults to is what both GetMediaInfo and GetPositionInfo will then agree on.

After the change, the example gives these values. Pushing B with `pushVideo` immediately gives a position of `Utils.format(0)`, probably 00:00:00 given the hh:mm:ss format the seek path uses, on B's (empty) URI with the fresh MediaInfo's duration. `pushVideoByPlayRecord` with time 300 gives `Utils.format(300)`, probably 00:05:00, matching the DataInfo's "300". When the player then calls `setMediaDuration("00:45:00")` while the last written position is 300 seconds, GetPositionInfo shows 00:05:00 of 00:45:00 at once, not at the next refresh. A later `refreshPosition(312000)` writes 00:05:12 as it does today.

There are a few edge cases. When `avTransport` is null, every path still returns without doing anything, because the helper is only reached inside the existing null checks. The start time is passed as given. A negative `time` would reach `Utils.format` exactly as a negative millisecond report from the player already can today, and I leave clamping out to keep both the position and the DataInfo's raw "time" string consistent. The stop, pause, play and seek broadcasts stay untouched. Their position changes come from the player's reports. A stopped video keeping its last position is ordinary transport behaviour, not the stale-video problem. The class comment claims the renderer keeps "the position the player reports". I extend it to say that a new video starts the position afresh and that a newly learned length is carried into it.

A test should pin down these behaviours. First, after a position of some minutes has been refreshed, `pushVideo` makes GetPositionInfo report a zero relative time. Second, `pushVideoByPlayRecord` with 300 reports the formatted 300 seconds. Third, `startPlayVideo` reports the new URI with a zero position. Fourth, `setMediaDuration` changes the track duration in GetPositionInfo without changing its relative time. A last check should confirm that `refreshPosition` still writes the same values as before for an ordinary millisecond input.

@@ -21,6 +21,9 @@
  * broadcasts (com.sohu.tvremote.play/pause/stop/seek), which the TV's player screen
  * (TVRemotePlayActivity) receives, keeps what plays (DataInfo) and the position the player
  * reports on the AVTransport for GetPositionInfo and GetDataInfo, and injects keys.
+ * A new video starts the position afresh (at 0, or at the play record's time), and a length
+ * the player learns is carried into the position at once, so GetPositionInfo never describes
+ * the video that played before.
  */
 public class MediaRenderer {
 
@@ -36,6 +39,11 @@
     private Context context;
 
     private AVTransport avTransport;
+
+    /**
+     * The position (s) last written to the AVTransport, kept for when only the length changes.
+     */
+    private long positionSeconds;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -73,6 +81,8 @@
         if (avTransport != null) {
             avTransport.setMediaInfo(new MediaInfo(uri, metaData));
             avTransport.setDataInfo(new DataInfo());
+            // the new URI starts at its beginning, not where the previous video was
+            writePosition(0);
         }
     }
 
@@ -98,16 +108,20 @@
             avTransport.setMediaInfo(new MediaInfo("", ""));
             avTransport.setDataInfo(new DataInfo(sid, cid, vid, vid, null, null, null, null,
                     String.valueOf(time), null));
+            // the new video starts where it is asked to, not where the previous video was
+            writePosition(time);
         }
     }
 
     /**
      * The length of what plays (hh:mm:ss), as the player learns it on loading the video.
+     * The position keeps its time and takes the new length right away.
      */
     public synchronized void setMediaDuration(String duration) {
         if (avTransport != null) {
             MediaInfo info = avTransport.getMediaInfo();
             avTransport.setMediaInfo(new MediaInfo(info.getCurrentURI(), info.getCurrentURIMetaData(), duration));
+            writePosition(positionSeconds);
         }
     }
 
@@ -139,10 +153,19 @@
         if (avTransport == null) {
             return;
         }
-        String position = Utils.format(positionMillis / 1000);
-        avTransport.setPositionInfo(new PositionInfo(
-                avTransport.getMediaInfo().getMediaDuration(),
-                avTransport.getMediaInfo().getCurrentURI(), position, position));
+        writePosition(positionMillis / 1000);
+    }
+
+    /**
+     * Writes a position of the given seconds for what plays now, with its current length.
+     * Call it with avTransport set and after the MediaInfo of what plays is in place.
+     */
+    private void writePosition(long seconds) {
+        positionSeconds = seconds;
+        String position = Utils.format(seconds);
+        MediaInfo info = avTransport.getMediaInfo();
+        avTransport.setPositionInfo(new PositionInfo(info.getMediaDuration(),
+                info.getCurrentURI(), position, position));
     }
 
     /**
